The monitor records whether the device is connected only once, when it starts. After a stop, or when the system refuses the receiver registration, that recorded state goes stale, and callers have no way to ask for an up-to-date answer. Callers need an on-demand connectivity check that also updates the recorded state.

Today `onStart` assigns `isConnected = isConnected(context)` once and then tries to register `receiver` for `CONNECTIVITY_ACTION`. The receiver probably keeps the recorded state current while it is registered. The field is not kept current in two situations. The first is when `registerReceiver` throws `SecurityException`, where the catch block just leaves the monitor unregistered. The second is after `onStop` has unregistered the receiver. In both cases the public `isConnected` field keeps whatever value it had at start. The logic that reads the live state lives in a private static helper, so outside code cannot reuse it.

I want one public instance method that reads the live state through that helper, stores it in `isConnected` and returns it. `onStart` will call the same method, so the initial check and later polls share one path. I am not making the static helper public. That would return a value without updating the recorded field, and callers would have two answers that could disagree. I am also not calling `callback` from the new method, because this class never invokes it directly today and I would only be guessing at its contract. The method only reports and records the state.

For edge cases, the helper's rules carry over unchanged. A null `NetworkInfo` counts as disconnected. A `RuntimeException` from `getActiveNetworkInfo` is assumed connected. A missing `ConnectivityManager` still fails in `Preconditions2.checkNotNull`. Calling the method while registered is harmless and simply re-syncs the field. `onStart` behaves exactly as before, including the early return when already registered. I am updating the catch comment so it says that polling remains possible when registration is refused.

Here is an example. The monitor starts while connected, is stopped, and then the network goes away. Under the present lines, `isConnected` stays true and nothing can correct it. Under the new lines, calling `refreshConnectivity()` returns false and sets the field to false. If `getActiveNetworkInfo` throws, the method returns true, the same as the start-up check. A test should pin down both cases and should confirm that `onStart` still records the initial state.

@@ -31,7 +31,7 @@
     }
 
     // Check/record the current connected state.
-    isConnected = isConnected(context);
+    refreshConnectivity();
 
     try {
       // Register the receiver and note that in a field so we don't try to re-register.
@@ -40,7 +40,8 @@
       // registration was refused.
       registered = true;
     } catch (SecurityException e) {
-      // Registration is not permitted; stay unregistered.
+      // Registration is not permitted; stay unregistered. The state can still be polled with
+      // refreshConnectivity().
     }
   }
 
@@ -60,6 +61,16 @@
     return networkInfo != null && networkInfo.isConnected();
   }
 
+  /**
+   * Reads the current connectivity state, records it in {@link #isConnected} and returns it.
+   * Useful while stopped or when registration was refused, since no broadcasts update the
+   * recorded state then.
+   */
+  public boolean refreshConnectivity() {
+    isConnected = isConnected(context);
+    return isConnected;
+  }
+
   @Override
   public void onStop() {
     if (!registered) {
